The settings popup builds its language grid and the flag click bindings from LangDto.langs, but the handler that reacts to a flag click only accepts six hard-coded language codes. A language added to LangDto.langs gets a flag in the grid that does nothing when tapped: no highlight, no stored locale, no refresh of the other screens. Every flag shown in the grid should switch the language, whatever languages the list holds. This keeps the grid and its behaviour driven by the same list, so supporting a new language needs no change to this popup.

The constructor, registerListeners, reset and selectLocale all loop over LangDto.langs from key 1 to its size. The constructor adds one cell per language under its code, and registerListeners binds a click on "setting/grid/" plus that code to "settingHandler" with the code itself as the action string. So the set of actions a flag click can produce is exactly the set of codes in LangDto.langs.

onAction does not use that set. It switches on the action string and reacts to a language only through the fixed labels "en", "fr", "vi", "id", "es" and "pt". The comment above them says any other code falls through with no effect, and that is literally true. If LangDto.langs holds a language whose code is, say, "de", the grid shows its flag, reset animates it and the click is bound, but tapping it sends action "de" into onAction. No case matches, so nothing happens: no click sound, no call to selectLocale, no locale_change to the popup or the other handlers. With the present list of six codes, tapping "fr" plays the click, highlights the French cell, stores the locale id and dispatches locale_change. The only difference between the two flags is whether someone remembered to edit this switch.

The cause is two sources of truth for the same list. I want onAction to recognise a flag click by checking the action against LangDto.langs, the list everything else in the popup already uses. I put this check in a default branch guarded by a small helper, isLangCode, that walks LangDto.langs the same way the other loops do and compares each code with the action. When the check passes, the existing body runs unchanged: click sound, selectLocale(action), the direct locale_change call and the dispatch to the named handlers. When it fails, the branch breaks without doing anything, which matches today's behaviour for an unknown action.

I could also keep the labels and add the missing codes. That only moves the problem to the next language. I could instead bind each flag to one shared action such as "lang" and pass the code through the obj argument. That changes the binding contract in registerListeners and the action names other code might use to drive this handler, and it gains nothing over a lookup. The default branch keeps every action string exactly as it is today.

One side effect is worth noting. A hard-coded label whose code is missing from LangDto.langs has no cell, so reaching it would make selectLocale call find on a path that does not exist. Nothing binds such a code today, so that path is probably never hit. With the lookup it cannot happen at all, because only codes that have a grid cell get through to selectLocale.

The named cases "show", "hide", "sound", "music" and "locale_change" are matched before the default. So the recursive onAction(actor, "locale_change", 0, null) call inside the language branch still lands in its own case and does not loop back into the default. The only way this could misfire is if a language code were spelled the same as one of those action names. No sensible language code looks like that, so I am not adding a guard against it.

Two comments become false and need updating. The Javadoc on onAction describes "one case for each supported language code". The comment in registerListeners says onAction matches against its list of codes. Both should say that the lookup goes through LangDto.langs. The inline comments inside the branch about selectLocale running first and about the dispatch list stay accurate as they are.

A test should build the popup with LangDto.langs holding a language outside the old six. Calling onAction with that code should leave its cell's effect visible and the session's locale id set to LangDto.getLocaleByCode of that code. A second check should call onAction with an action that is neither a named case nor a language code. It should leave the selected cell and the stored locale untouched, and it should not throw.

@@ -129,8 +129,8 @@
 
 
     /**
-     * Handles the same show, hide and toggle actions as PausePopup, plus one case for each
-     * supported language code.
+     * Handles the same show, hide and toggle actions as PausePopup, plus a flag click for every
+     * language in LangDto.langs.
      */
     @Override
     public void onAction(Actor actor, String action, int code, Object obj) {
@@ -173,14 +173,13 @@
                 GameApplication.saveSession();
                 break;
 
-            // The action string is the lang.code bound in registerListeners; only these six codes
-            // reach this branch, and any other code falls through with no effect.
-            case "en":
-            case "fr":
-            case "vi":
-            case "id":
-            case "es":
-            case "pt":
+            // Any other action is a flag click: the action string is the lang.code bound in
+            // registerListeners, so every language in LangDto.langs reaches this branch, and an
+            // action that is not one of their codes is ignored.
+            default:
+                if (!isLangCode(action)) {
+                    break;
+                }
                 SoundPlayer.play("click.mp3");
                 // selectLocale runs first, so the session already holds the new locale id when
                 // this popup and the other handlers react to locale_change.
@@ -258,6 +257,20 @@
 
 
     /**
+     * Tells whether the action is the code of one of the languages in LangDto.langs, the same
+     * codes the grid cells and their click bindings are built from.
+     */
+    boolean isLangCode(String action) {
+        for (int k = 1; k <= LangDto.langs.size; k++) {
+            if (action.equals(LangDto.langs.get(k).code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Registration happens once, from the constructor, after the grid cells exist.
      */
     void registerListeners() {
@@ -268,8 +281,8 @@
         GameApplication.getHud().bindClick("setting/gr_music/btn_music", "settingHandler", "music", 0, null);
         GameApplication.getHud().bindClick("setting/gr_sound/btn_sound", "settingHandler", "sound", 0, null);
 
-        // Each flag's click action is its own language code, which onAction matches against its
-        // list of codes.
+        // Each flag's click action is its own language code, which onAction recognises by
+        // looking it up in LangDto.langs, so a language added there needs no change to onAction.
         for (int k = 1; k <= LangDto.langs.size; k++) {
             LangDto lang = LangDto.langs.get(k);
             GameApplication.getHud().bindClick("setting/grid/" + lang.code, "settingHandler",
